The search results screen has a "搜索" button in its header, but tapping it does nothing. Someone who wants to try another word has to leave the screen and begin again. The button should let the user change the keyword in place, starting from the current one, and then show results for the new word from the first page within the same category. A blank keyword should be refused with a short message. Results or errors still arriving for the previous word must not show up in the new search, and the chosen word should survive the screen being recreated.

The header button is wired up but has no behaviour. In onClick, the case for R.id.window_head_right_textview consists of a single break, so a tap arrives and is thrown away. For the user this is worse than having no button, because the screen offers a search and then ignores the request. The natural meaning of a search button on a results screen is to search again, so that is what I give it.

The keyword lives in the key field, and the class comment says the screen shows results for the "key" extra. Both SearchTwoHandActivity and SecondhandSearchActivity open this screen through an Intent, and that must go on working with nothing new required of them. So the extra remains the starting value, and the button only replaces the field afterwards. The category comes from the "id" extra, which I do not touch.

One alternative is to send the user back to one of those search screens, perhaps with the request code 2 that the class already handles in onActivityResult. I decide against it. I would have to rely on what that screen returns, and it probably opens a fresh results screen instead of handing a keyword back, so results would pile up on the back stack. A small AlertDialog holding an EditText keeps everything inside this class and needs no layout resource.

The dialog opens with the present keyword filled in and the cursor at its end, since a second search is often a correction of the first. It can be confirmed with its own "搜索" button or with the search action of the soft keyboard. Both routes go through submitKeyword, so they cannot drift apart on trimming or on the blank check.

A blank keyword needs a decision. I do not know how the server treats an empty word, and the user gains nothing from sending one, so I refuse it with a toast. A plain positive button listener on AlertDialog closes the dialog whatever the listener decides, which would force the user to open it again. I therefore pass null to the builder and set the click listener on the button itself after show(), so the dialog closes only once the word is accepted.

Accepting a word is more than assigning key. If the old entries stayed on screen and the new first page failed to load, the user would be looking at results for the previous word while later loads used the new one, and a pull-up could then append a page of the new word beneath them. Clearing seconhandListEntity and notifying the adapter at the moment of submission avoids that mix. An empty list under a refresh indicator is an honest picture of what is happening.

The load itself should go through doPullRefreshing(true, 100), just as onCreate does. The comment there says this path resets page to 1 before the request is sent, so I need no second way of starting a first page. According to the class comment, pull-down and pull-up share the same handler, and both should take the current key when they send. That is worth confirming in those two methods, because the whole feature depends on it.

The less obvious danger is a response already on its way when the word changes. Today one ListDate instance serves every request for the life of the screen, so an answer carries nothing that says which search it belongs to. With a fixed keyword that is harmless. Once the word can change, a slow answer for the old word could replace the new first page or be appended to it, and nothing on screen would reveal the mistake.

Since listdate is already the object handed over with each request, I let it identify the search. submitKeyword creates a new ListDate, and each callback compares this with the listdate field before touching the screen. A late success returns before it parses anything. A late failure returns before the page is stepped back and before its message is shown. A counter carried in every request would do the same job, but with more state to keep in step.

onFinish needs the same check for a different reason. It ends both refresh indicators, so a late finish from the old search would hide the indicator of the new one while its request is still running. The two super calls in onResponeseFail and onFinish stay ahead of the check, because the base handler may do its own bookkeeping there and should see every request through to its end.

Because an abandoned request no longer ends the indicators, submitKeyword must do that itself. It calls onPullDownRefreshComplete and onPullUpRefreshComplete before starting the new refresh, otherwise the list might still count as refreshing and probably ignore the new pull. How the header animates when one refresh follows another this closely still has to be checked on a device.

Recreation would quietly undo the choice, since the launching intent still holds the first word. I save key in onSaveInstanceState and restore it in onCreate straight after initDate, before the first refresh is started. A fresh launch has a null savedInstanceState and so behaves as it does now. An open dialog is dismissed in onDestroy so its window does not outlive the screen, and a quick double tap does not stack a second dialog, because showSearchDialog returns while one is showing.

Take a screen opened with the word 自行车 that has a request for page 3 outstanding. At present a tap on the button reaches the break and the list remains as it was. With the new code the dialog shows 自行车. Entering " 电脑 " sets key to "电脑", empties the list and starts again from page 1, and the late page 3 answer is dropped because its handler is no longer the current one. Entering three spaces trims to an empty string, so the toast "请输入关键词" appears, the dialog stays open, and key is still 自行车.

A test should tap the button, submit a new word, and check that the old entries are gone and the next request carries that word. It should also hold on to the old handler, deliver a success, a failure and a finish through it after the change, and see that the list, the toast and the indicators are unaffected. Blank input and recreation with saved state each deserve a case. SecondhandTest already calls onPullUpToRefresh(null) and waits for the toast "网络连接失败". No new word is submitted in that case, so the handler is still the current one and the message should appear as before.

@@ -2,17 +2,23 @@
  * Shows paged second-hand results for the "key" keyword within the category given by the "id"
  * extra. onCreate triggers a pull-down refresh in code, so the first load goes through
  * onPullDownToRefresh just like a user refresh, and pull-up loads the next page. Both send
- * requests to the shared ListDate handler, which replaces the list on page 1, appends later pages,
+ * requests to the current ListDate handler, which replaces the list on page 1, appends later pages,
  * steps the page back on failure and ends both refresh indicators in onFinish. The filter fields
  * stay at "0" because the filter tab view is hidden and nothing in this class changes them.
+ * The search button in the header asks for another keyword and starts again from page 1; responses
+ * that still arrive for the previous keyword are ignored.
  */
 package com.obveria.zhongshengpreferred.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +61,12 @@
 	 * One-based page number; ListDate reads it when each response arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Handler of the current search. It is replaced when the keyword changes, so a handler that is
+	 * no longer this one belongs to an abandoned search.
+	 */
 	private ListDate listdate = new ListDate();
+	private AlertDialog searchDialog;
 	private List<SeconhandListEntity> seconhandListEntity = new ArrayList<SeconhandListEntity>();
 
 	private String key;
@@ -67,6 +78,10 @@
 		context = this;
 		initView();
 		initDate();
+		// A keyword chosen on this screen takes precedence over the one in the launching intent.
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getString("key");
+		}
 		initList();
 		// Starts the first load through the pull-down path, which resets page to 1 before sending
 		// the request.
@@ -102,8 +117,81 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.window_head_right_textview:
+			showSearchDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Asks for another keyword, starting from the current one.
+	 */
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(key);
+		input.setSelection(input.length());
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitKeyword(input.getText().toString());
+				return true;
+			}
+		});
+		searchDialog = new AlertDialog.Builder(context)
+				.setTitle("搜索")
+				.setView(input)
+				.setPositiveButton("搜索", null)
+				.setNegativeButton("取消", null)
+				.create();
+		searchDialog.show();
+		// Set on the button itself, so that a blank keyword does not close the dialog.
+		searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitKeyword(input.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Starts a new search from page 1, or keeps the dialog open if the keyword is blank.
+	 */
+	private void submitKeyword(String text) {
+		String keyword = text.trim();
+		if (keyword.length() == 0) {
+			ToastUtils.show(context, "请输入关键词");
+			return;
+		}
+		searchDialog.dismiss();
+		key = keyword;
+		listdate = new ListDate();
+		seconhandListEntity.clear();
+		adapter.notifyDataSetChanged();
+		// The previous handler no longer ends the indicators, so a running load is ended here.
+		secondhand_list_refresh_listview.onPullDownRefreshComplete();
+		secondhand_list_refresh_listview.onPullUpRefreshComplete();
+		secondhand_list_refresh_listview.doPullRefreshing(true, 100);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("key", key);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,6 +225,10 @@
 	public class ListDate extends HttpResponseHandler {
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			// A late answer for the previous keyword must not reach the list.
+			if (this != listdate) {
+				return;
+			}
 			// The response object is parsed directly as an array of second-hand entries.
 			List<SeconhandListEntity> list = FastJsonUtils.getObjectsList(
 					baseJson.getObj(), SeconhandListEntity.class);
@@ -151,6 +243,9 @@
 		@Override
 		public void onResponeseFail(BaseJsonEntity baseJson) {
 			super.onResponeseFail(baseJson);
+			if (this != listdate) {
+				return;
+			}
 			// Undoes the increment from onPullUpToRefresh, so a failed page 3 leaves page at 2 and
 			// the next pull-up asks for page 3 again.
 			if (page > 1) {
@@ -162,6 +257,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// The indicators now belong to the newer search.
+			if (this != listdate) {
+				return;
+			}
 			secondhand_list_refresh_listview.onPullDownRefreshComplete();
 			secondhand_list_refresh_listview.onPullUpRefreshComplete();
 		}
